The settings screen shows its short toast again every time the activity is recreated. Rotating the device, changing the locale or coming back after the system killed the process all rebuild the screen from saved state. Each rebuild queues the same toast again, so the user sees a notice about a screen they are already on. The toast should appear once, when the screen is first opened, and not on any later recreation of the same screen. All the click bindings must still be attached on every creation, exactly as they are now.

Today onCreate does the same work on every call. It inflates the layout and wires thirteen click listeners: eleven PageActionListener instances with indices 0 to 10 and two UiActionTask instances with 0 and 1. It builds a few local strings, then ends by fetching string resource 2131821976 and showing it with Toast.makeText and LENGTH_SHORT. The Bundle argument goes only to super.onCreate and is never checked. So the method cannot tell a first launch apart from a rebuild.

That is the cause of the repeat. On Android an activity is destroyed and recreated on configuration changes, and it can also be rebuilt after process death. In those cases onCreate gets the saved-instance bundle, which the default Activity state saving fills with the window and view hierarchy state, so it is non-null. The toast is tied to onCreate and not to the screen being opened, so every rebuild shows it again. After a rotation the toast from the old instance may still be on screen, and the new one queues right behind it, so the same message shows twice in a row.

The fix is to show the toast only when bundle is null, which is exactly the fresh-creation case. A recreated instance always traces back to an earlier fresh creation, and that creation has already shown the toast. So the null check alone gives "once per screen". No extra bookkeeping is needed.

I consider keeping a boolean field saying the toast was shown, writing it in onSaveInstanceState and reading it back from the bundle. That adds a field, an override and a key name in the saved state. It encodes nothing the presence of the bundle does not already say. It would also make false the header comment's statement that no fields keep state. Moving the toast to onStart or onResume is worse: those run on every return to the foreground, so the toast would repeat more often, not less. The check belongs where the toast already is.

The guard must wrap only the two toast lines. The listener bindings have to stay unconditional, because a recreated activity has a fresh view hierarchy, and without new listeners the buttons would do nothing after a rotation. The cacheKey, upperKey and formattedData locals sit just above the toast and do not depend on it. I leave them where they are and unchanged, so the order of everything that runs on a fresh start stays the same. The getString call moves inside the guard with the toast, since message has no other use.

Two examples. First launch from a launcher or another screen: bundle is null. The present code shows the toast once, and the new code does the same. The user rotates the device once: the activity is recreated with a non-null bundle. The present code calls getString(2131821976) and shows a second toast. The new code skips both and still rebinds the thirteen listeners. After several rotations the present code has shown one toast per rotation plus the first, while the new code has shown exactly one. A restore after process death also passes a non-null bundle, so it is silent too. The user is returning to a screen they had already seen.

Of the two comments describing the class, only the header talks about the toast, and it does so without saying when it appears. The header says the method "finishes with a short toast", and the class Javadoc lists what the screen attaches. I extend both to say the toast appears only on a fresh creation and not on a rebuild from saved state. I add a short comment at the guard explaining why a non-null bundle means the toast was already shown, and why the bindings above stay outside the condition. The constructor signature of PageActionListener, which takes this activity, a view and an int, is untouched, so callers keep getting what they get today.

A test should launch the activity with no saved state and assert one toast with the text of 2131821976. It should then recreate the activity, for example through a Robolectric controller's recreate, and assert that no further toast appears. The same test should click one PageActionListener view and one UiActionTask view after recreation, to pin down that the bindings still run when the toast is skipped.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, attaches a listener to each of thirteen views, and finishes with a short
- * toast from a string resource. Eleven views take PageActionListener and two take UiActionTask.
+ * toast from a string resource. The toast appears only when the screen is first created, not when
+ * it is rebuilt from saved state. Eleven views take PageActionListener and two take UiActionTask.
  * The integer passed is the only thing separating bindings of the same class, and no fields keep
  * state.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Screen that attaches PageActionListener with indices 0 to 10 and UiActionTask with
- * indices 0 and 1, each used once.
+ * indices 0 and 1, each used once, and shows its toast only when created without saved state.
  */
 public class SettingsActivity2 extends Activity {
     @Override
@@ -64,8 +65,14 @@
         long timestamp = System.currentTimeMillis();
         String formattedData = new Date(timestamp).toString();
 
-        String message = getString(2131821976);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the activity is being recreated (rotation, locale change,
+        // restore after process death), and the toast was already shown when this screen was
+        // first created. The listeners above still have to be attached every time, but the
+        // toast must not repeat.
+        if (bundle == null) {
+            String message = getString(2131821976);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
